The missile upgrade button is disabled both when the child strategy has no further level and when the player lacks money. The upgrade screen cannot tell these apart, so it cannot show a finished missile upgrade path differently from an unaffordable one.

Today `setVisualUnitInfo` asks the child strategy for the level after the current child level and stores the answer in `nextLevel`. It then disables the button when `nextLevel` is null or when the account's money is below `nextLevel.getAmount()`. Both reasons end in the same `setEnable(false)`. Nothing outside the class can read `nextLevel` or `childedUnitInfo`, so the disabled state alone cannot say why the button is off. A screen that wants to show the missile as fully upgraded has no way to know it.

I want a small public query that says whether the end of the upgrade path has been reached. I could have computed a separate boolean inside `setVisualUnitInfo`. Deriving the answer from the state already kept is simpler and cannot drift out of step. `nextLevel` is null both before any unit info is set and when the strategy has no next level, so I also require `childedUnitInfo` to be non-null. A freshly built button therefore does not claim to be maxed out. I leave the enable logic and `action()` alone, because the query only reports what `setVisualUnitInfo` already worked out.

For example, take a child level of 2 whose strategy defines level 3. `nextLevel` is then non-null, and the query returns false whether the player can afford it or not. If the strategy stops at level 2, `nextLevel` is null and the query returns true. The button is enabled or disabled in both of those cases exactly as it is now. Before `setVisualUnitInfo` is ever called, the query returns false.

When a non-childed unit info is rejected, the `IllegalArgumentException` is thrown before `childedUnitInfo` and `nextLevel` are reassigned. The query therefore keeps answering for the previous valid unit info. After a purchase, `showUpgrade` probably feeds the unit info back into `setVisualUnitInfo`, which refreshes the answer. The comment describing the null result needs updating to mention the new meaning. A test should pin down three cases: false before any unit info, true at the last strategy level, and false when a next level exists but is unaffordable.

@@ -99,7 +99,8 @@
 		UpgradeStrategy strategy = StrategyManager.getInstance()
 				.getUpgradeStrategy(this.childedUnitInfo.getChildStrategy());
 		// The next child level is the current child level plus one. For example, a child level of
-		// 2 asks the child strategy for level 3; a null result disables the button.
+		// 2 asks the child strategy for level 3; a null result means the child strategy has no
+		// further level, so the button is disabled and isMaxLevelReached() reports true.
 		this.nextLevel = strategy.getLevelUpgrade(this.childedUnitInfo.getChildLevel() + 1);
 		// The missile bean is found through the range unit information's missile name and cached
 		// here, so action() updates that same bean.
@@ -127,4 +128,16 @@
 			((VisualUpgradeInfo) getParent()).showUpgrade(this.visualUnitInfo);
 		}
 	}
+
+	/**
+	 * Tells whether the missile of the current unit info is already at the highest level its
+	 * child strategy offers. This lets the upgrade screen tell a finished upgrade path apart
+	 * from a button that is only disabled for lack of money.
+	 * 
+	 * @return true if a unit info has been set and no next child level exists, false otherwise
+	 *         (including before {@link #setVisualUnitInfo(VisualUnitInfo)} is called)
+	 */
+	public boolean isMaxLevelReached() {
+		return this.childedUnitInfo != null && this.nextLevel == null;
+	}
 }
